The greatest common divisor and least common multiple are each written out in full twice, once for int and once for long, including the argument checks, the exception messages and the zero handling. The comments also explain one version by pointing at the other. Anyone correcting a check or a message has to remember to do it in both places, and nothing catches a miss. We want each rule stated once, with the comments still accurate. Callers must notice nothing: same signatures, results, exceptions and messages, including the way the int lcm wraps when the true value is too large.

The two gcd methods are the same method in different widths. Both reject a negative argument with one message, reject a pair of zeros with another, and then run the same remainder loop. The only real difference is the type of the temporary t. The two lcm methods repeat this pattern: return 0 if either argument is 0, take the gcd, divide a by it, multiply by b. So the two checks with their messages, the loop, the zero rule and the divide-first product each exist twice, and only discipline keeps them in step.

The comments show the strain as well. The long versions say "Same loop as the int version" and "Same computation as the int version", so a reader of the long code has to scroll to the int code for the worked example. That is a claim of equality that nothing enforces. If the two copies are meant to be the same, it is better to have the code say so.

I want the long versions to hold the logic and the int versions to widen, call and narrow. The direction matters. Every int is exactly representable as a long, so nothing is lost on the way in, whereas an int core could not serve the long callers at all. Each int method becomes a single return that casts both arguments to long and the result back to int. Casting one argument would be enough to select the long overload, but casting both makes the intent plain and leaves no doubt that the method is not calling itself.

An alternative is to keep both loops and pull only the argument checks into a private helper. That would remove the duplicated messages but leave the loop, the zero rule and the lcm formula doubled, and it would add a third kind of method to the class. Generics or BigInteger would be heavier still and would bring boxing or allocation into plain arithmetic. Delegation needs nothing new, only the overloads that are already there.

For gcd the narrowing cast is safe. A common divisor of two non-negative numbers that are not both zero is at most the larger of them, and the larger one is an int. Take gcd(12, 18). Today the int loop goes from (12, 18) to (18, 12), (12, 6) and (6, 0) and returns 6. With delegation the long loop walks through the same pairs, returns 6 as a long, and the cast gives 6. The extreme gcd(Integer.MAX_VALUE, 0) skips the loop in either form and returns Integer.MAX_VALUE.

The int lcm needs more care, because its result can be too large. The present comment admits that it wraps beyond Integer.MAX_VALUE, and callers have to keep getting that same wrapped value. For positive arguments, a divided by the gcd and then multiplied by b is a product of two ints, which always fits in a long. The long result is therefore exact, and casting it to int keeps the low 32 bits, which is precisely what int multiplication yields today.

An example with a wrap makes this concrete. For lcm(65536, 65537) the gcd is 1 and the true lcm is 4295032832. The present int multiplication wraps that to 65536. After the change the long product is 4295032832 in full, and narrowing it drops 4294967296 and leaves 65536 again. The ordinary case lcm(4, 6) has a gcd of 2 and gives 12 both ways. I considered throwing on overflow with Math.toIntExact, but that would be a change in behaviour and does not belong in a simplification.

The failure paths carry over too. Widening keeps the sign, so gcd(-4, 6) reaches the long check for negative values and gets an IllegalArgumentException with the same text as now, and Integer.MIN_VALUE is handled no differently. gcd(0, 0) gets the message about both being zero. lcm(0, -5) returns 0 today because the zero test comes before any call to gcd, and the long lcm has its zero test in the same position, so that quirk survives. lcm(-4, 6) still throws from gcd. The one trace of the change is an extra frame in the stack trace.

There is a small cost. The int methods now do their remainders in long arithmetic and go through one more call. Long division can be slower than int division on some processors, but the loop takes few steps for int-sized inputs, and the extra call is a natural candidate for inlining. I think a single definition is worth that, though a caller with a very hot loop would probably want to measure it.

The comments have to move with the logic. The worked examples and the reason for returning 0 early belong next to the long code, since that is where the steps now happen, and the two remarks that refer back to the int version would become false. The int methods keep only what is particular to them: why the gcd fits in an int, and why the narrowed lcm wraps as before. A sentence in the class comment tells the next maintainer where the arithmetic lives.

A test should pin the int overloads against fixed values, since comparing them with the long ones would now prove little. I would cover gcd(12, 18) as 6, gcd with one zero argument, lcm(4, 6) as 12, the wrapped lcm(65536, 65537) as 65536, and lcm(0, -5) as 0. For the exceptions I would check both messages through the int gcd, and a negative nonzero argument through the int lcm. All of these should pass before and after the change, which is the point of it.

@@ -2,6 +2,9 @@
 
 /**
  * Calculates the greatest common divisor and least common multiples of two integers.
+ * <p>
+ * The argument checks and the arithmetic live in the long overloads. The int overloads widen their
+ * arguments, call the long overloads and narrow the result.
  */
 public class EuclideanAlgorithm {
     /**
@@ -13,22 +16,8 @@
      * @throws IllegalArgumentException if a or b is negative, or both are zero
      */
     public static int gcd(int a, int b) {
-        if (a < 0 || b < 0) {
-            throw new IllegalArgumentException("The parameters a and b must be natural numbers.");
-        }
-        if (a == 0 && b == 0) {
-            throw new IllegalArgumentException("The parameters a and b must not both be zero!");
-        }
-        
-        // Example gcd(12, 18): (12,18) -> (18,12) -> (12,6) -> (6,0), giving 6. If a is 0, the
-        // first pass swaps and returns b.
-        while (b != 0) {
-            int t = b;
-            b = a % b;
-            a = t;
-        }
-        
-        return a;
+        // The gcd is never larger than the larger argument, so it always fits in an int.
+        return (int) gcd((long) a, (long) b);
     }
     
     /**
@@ -40,6 +29,7 @@
      * @throws IllegalArgumentException if a or b is negative, or both are zero
      */
     public static long gcd(long a, long b) {
+        // These checks also serve the int overload; widening keeps the sign of its arguments.
         if (a < 0 || b < 0) {
             throw new IllegalArgumentException("The parameters a and b must be natural numbers.");
         }
@@ -47,7 +37,8 @@
             throw new IllegalArgumentException("The parameters a and b must not both be zero!");
         }
         
-        // Same loop as the int version, in long arithmetic.
+        // Example gcd(12, 18): (12,18) -> (18,12) -> (12,6) -> (6,0), giving 6. If a is 0, the
+        // first pass swaps and returns b.
         while (b != 0) {
             long t = b;
             b = a % b;
@@ -65,18 +56,9 @@
      * @return the lcm of a and b
      */
     public static int lcm(int a, int b) {
-        // Returning 0 here also keeps gcd from rejecting (0, 0). Negative nonzero arguments still
-        // throw from gcd.
-        if (a == 0 || b == 0) {
-            return 0;
-        }
-        
-        // Example lcm(4, 6): gcd is 2, and (4 / 2) * 6 = 12. The result still wraps if the true
-        // lcm exceeds Integer.MAX_VALUE.
-        int gcd = gcd(a, b);
-        
-        // divide first to avoid overflow of the intermediate product
-        return (a / gcd) * b;
+        // The lcm of two ints always fits in a long. Narrowing keeps its low 32 bits, so the result
+        // wraps if the true lcm exceeds Integer.MAX_VALUE, just as an int product would.
+        return (int) lcm((long) a, (long) b);
     }
     
     /**
@@ -87,11 +69,14 @@
      * @return the lcm of a and b
      */
     public static long lcm(long a, long b) {
+        // Returning 0 here also keeps gcd from rejecting (0, 0). Negative nonzero arguments still
+        // throw from gcd.
         if (a == 0 || b == 0) {
             return 0;
         }
         
-        // Same computation as the int version. The result wraps beyond Long.MAX_VALUE.
+        // Example lcm(4, 6): gcd is 2, and (4 / 2) * 6 = 12. The result wraps if the true lcm
+        // exceeds Long.MAX_VALUE.
         long gcd = gcd(a, b);
         
         // divide first to avoid overflow of the intermediate product
